When a colour slot is chosen, its tick mark pops in at once, and the previous slot's tick disappears in the same frame. In a row of slots this feels abrupt, and it is easy to miss which slot just changed. The tick should draw itself along its stroke when a slot becomes selected and retract when it is deselected. This should not happen when the slot is not on screen yet. The selected state must still change at once, so existing callers and tests that set the tick see the same result. An animation that is still running must not outlive the view.

Today the tick is all or nothing. `setShowHook` stores the boolean and calls `invalidate()`. `onDraw` rebuilds `mHook` from three points every frame and strokes the whole path whenever `mShowHook` is true. Nothing lies between "no tick" and "full tick", so selecting another slot flips two views in a single frame. The user gets no cue as to which slot just gained the mark and which lost it.

The path already has a useful shape for animation. It is one open contour: a `moveTo` and two `lineTo` calls, stroked with round caps and joins. That makes it a good fit for trimming by length. If I know how far along the stroke to draw, `PathMeasure.getSegment` can cut out the leading part of `mHook` into a second path. With round caps, every partial stroke still looks finished.

So I keep one float, `mHookProgress`, between 0 and 1, as the drawn fraction of the tick. `onDraw` decides whether to stroke from this value instead of from the boolean. At 1 it strokes `mHook` exactly as today. At 0 it draws nothing. In between it measures the path into `mHookPart` and strokes that. The stroke width (`r * 0.16f`) and the luminance rule that picks black or white are computed the same way as now, so a tick in mid-draw has the same colour and weight as a finished one.

`mShowHook` still changes immediately inside `setShowHook`. Only the progress value is animated. This matters for callers. The colour tab marks a default slot with `setShowHook(true)` right after inflation, and a test does the same on a slot looked up by id. Neither should have to wait for an animator, and whatever state they depend on stays the same as now. For the same reason I don't add a separate entry point for instant changes. The method keeps its signature and decides on its own whether animating makes sense.

That decision rests on `isShown()`. When the view is not attached, or it or a parent is not visible, the progress snaps straight to the target and the view just invalidates. This covers the first call after inflation, where nothing should animate because the user has not seen the slot yet. It also covers slots on a hidden page. I use `isShown()` rather than `isAttachedToWindow()`, because it works on every API level and also catches invisible parents. `getWindowToken()` would only catch the detached case.

When the progress already equals the target, the method also snaps and invalidates. That keeps repeated calls such as `setShowHook(true)` on an already ticked slot exactly as cheap as today: one invalidate, no animator.

Otherwise I cancel any running animator and start a new `ValueAnimator.ofFloat` from the current progress to the target. The duration is scaled by the distance still to cover. A slot whose tick is half drawn when the user taps elsewhere retracts in half the time, instead of taking the full 220 ms from the middle. A `DecelerateInterpolator` gives the stroke a quick start and a soft landing. The update listener writes the value into `mHookProgress` and invalidates. I write it as an anonymous class, not a lambda, to match the older Java style this code is used from. I read the animated value through a `Float` cast, so no primitive cast on an `Object` is needed.

The animator must not keep the view alive or keep calling `invalidate()` after the view leaves the window. So I override `onDetachedFromWindow`, cancel there, and snap the progress to match `mShowHook`. If the slot is attached again, for example when a page is rebuilt, it shows its true state without replaying the tick. Cancelling happens in two places, so I put it in a small private helper that also clears the field.

Here are two concrete frames. Take r = 20 px, measured after the warm/cold ring has shrunk it if needed. The hook runs from (cx − 9, cy + 0.4) to (cx − 2.4, cy + 7) to (cx + 9, cy − 6). The first leg is about 9.3 px long and the second about 17.3 px, about 26.6 px in total. Today, one frame after `setShowHook(true)`, the full 26.6 px are stroked. With the change, a visible slot at progress 0.5 strokes about 13.3 px: the whole short leg plus roughly the first 4 px of the long leg. At progress 1 it again strokes all of `mHook`, pixel for pixel as today. Before the slot is laid out and shown, `setShowHook(true)` sets the progress to 1 at once, so the first frame the user sees is identical to the present behaviour.

There are a few edge cases. Deselecting a slot while its tick is still drawing in reverses from the current progress, because the new animator starts at `mHookProgress` rather than at 1. If the system animator duration scale is zero, `ValueAnimator` ends at once and the result is the old instant flip. `getSegment` is called with `startWithMoveTo` set to true on a freshly reset `mHookPart`, so the partial path always starts at the hook's first point. The `r <= 0` early return still comes before any of this, so a zero-sized view never measures a path. Changing the colour mid-animation only affects the luminance pick, which is evaluated per frame as before.

I considered fading the tick's alpha instead of drawing it along the stroke. That would be simpler, but a fading tick on a near-white slot is almost invisible for most of its run. A growing stroke reads clearly at any colour. I also considered driving the redraw from `onDraw` with a timestamp and `postInvalidateOnAnimation`. That would reinvent what `ValueAnimator` already does, including the global duration scale.

New imports are needed for `ValueAnimator`, `PathMeasure` and `DecelerateInterpolator`, all from the platform this view already builds on. The class comment is still accurate. I rewrite the Javadoc on `setShowHook` so it says that the selected state changes at once and that the tick animates only while the slot is shown.

A test should pin down a few things. `setShowHook(true)` on a detached or hidden slot draws the full tick on the next frame. Calling it twice is harmless. Toggling a shown slot starts an animation that ends at a full tick, or at no tick, matching the last call. Detaching mid-animation leaves no running animator and a progress that equals the boolean.

@@ -1,15 +1,18 @@
 package com.fenvara.colorful.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Round colour slot. A plain colour given as android:background in the layout becomes the
@@ -29,6 +32,13 @@
     private int mColor = Color.BLACK;
     private boolean mShowHook;
     private int mType;
+
+    private static final long HOOK_DURATION = 220;
+    private final Path mHookPart = new Path();
+    private final PathMeasure mHookMeasure = new PathMeasure();
+    private ValueAnimator mHookAnimator;
+    // Drawn fraction of the tick, 0 = hidden, 1 = complete.
+    private float mHookProgress;
 
     public ColorBtn(Context context) {
         super(context);
@@ -71,11 +81,36 @@
     }
 
     /**
-     * Shows or hides the tick that marks the chosen slot.
+     * Shows or hides the tick that marks the chosen slot. The state changes at once; while the
+     * slot is on screen the tick draws itself along its stroke, or retracts, instead of popping.
      */
     public void setShowHook(boolean show) {
         mShowHook = show;
-        invalidate();
+        float target = show ? 1f : 0f;
+        cancelHookAnimation();
+        if (!isShown() || mHookProgress == target) {
+            mHookProgress = target;
+            invalidate();
+            return;
+        }
+        mHookAnimator = ValueAnimator.ofFloat(mHookProgress, target);
+        mHookAnimator.setDuration((long) (HOOK_DURATION * Math.abs(target - mHookProgress)));
+        mHookAnimator.setInterpolator(new DecelerateInterpolator());
+        mHookAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHookProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mHookAnimator.start();
+    }
+
+    private void cancelHookAnimation() {
+        if (mHookAnimator != null) {
+            mHookAnimator.cancel();
+            mHookAnimator = null;
+        }
     }
 
     /**
@@ -84,6 +119,13 @@
     public void setBtnType(int type) {
         mType = type;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHookAnimation();
+        mHookProgress = mShowHook ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,16 +154,25 @@
         mLinePaint.setStrokeWidth(mDensity);
         mLinePaint.setColor(EDGE);
         canvas.drawCircle(cx, cy, r, mLinePaint);
-        if (mShowHook) {
+        if (mHookProgress > 0f) {
             mHook.reset();
             mHook.moveTo(cx - r * 0.45f, cy + r * 0.02f);
             mHook.lineTo(cx - r * 0.12f, cy + r * 0.35f);
             mHook.lineTo(cx + r * 0.45f, cy - r * 0.3f);
+            Path hook = mHook;
+            if (mHookProgress < 1f) {
+                // Only the leading part of the stroke, for the draw-in / retract animation.
+                mHookMeasure.setPath(mHook, false);
+                mHookPart.reset();
+                mHookMeasure.getSegment(0f, mHookMeasure.getLength() * mHookProgress,
+                        mHookPart, true);
+                hook = mHookPart;
+            }
             mLinePaint.setStrokeWidth(r * 0.16f);
             int lum = (Color.red(mColor) * 299 + Color.green(mColor) * 587
                     + Color.blue(mColor) * 114) / 1000;
             mLinePaint.setColor(lum >= 128 ? Color.BLACK : Color.WHITE);
-            canvas.drawPath(mHook, mLinePaint);
+            canvas.drawPath(hook, mLinePaint);
         }
     }
 }
